The MainActivity tests only cover the happy paths. The update check is never exercised when update.php answers with a server error or with text that is not a version number, so a crash or a stray dialog there would go unnoticed. The FTP test only lists a directory. Nothing checks that files can be uploaded and downloaded, that the toggle can start the server again after stopping it, or that it recovers once a busy port 2000 is free. I want tests for these cases so the app's actual job, moving files over wifi, is protected.

Today the test class runs MainActivity under Robolectric against a small local HttpServer. Every request goes to one handler that answers 200. Requests to update.php get the update field as the body, and any other path gets the announcement text. Requests are counted only for update.php, and `checks` is bumped after the response is closed, so `waitFor(() -> checks == 1)` means the check has been answered. The tests cover the no-wifi toast, the menu and back press, the announcement dialog for a newer version, the absence of a dialog for the same version, one start and stop of the FTP server, and the failure toast when port 2000 is already taken.

The gaps follow from that handler. It can only ever answer 200 with a well-formed "version newline url" body, so the update path that most needs to be robust is untested: a server error or a garbled answer. For the FTP side, the only protocol-level check is `listNames("/")` returning `{ "a.txt" }`. The server is never used to move data, although that is the whole reason the app exists. The start/stop cycle runs once per activity and never twice. The taken-port test stops at "toggle is off and enabled" and never shows that the toggle is usable again.

For the server error I add a volatile `status` field, default 200, that the handler uses as the response code for update.php only. The announcement keeps answering 200, because the point is to break the check and not everything. I keep the counting after `ex.close()` so `checks == 1` still means "answered". That matters here, since with status 500 there is no dialog to wait for and the counter is the only signal. I also count announcement requests in a new `announcements` field the same way. That lets the newer-version test say the announcement was fetched exactly once, and lets the failed-check test say it was not fetched at all. The comment above the counting changes to describe both counters.

The same-version test already has the right shape for "no dialog must appear": wait for the check, sleep 300 ms so the update thread can post, idle the looper, then assert `getLatestAlertDialog()` is null. Two new tests need exactly that sequence. So I move it into a helper, `assertNoDialogAfterCheck`, and let the same-version test call it. The checks it makes do not change: the same wait, the same sleep, the same null assertion. The failed-check test sets `status = 500`. The garbled-answer test sets `update` to "beta" followed by the apk url, which cannot parse as a version. Both expect no dialog. The failed one also expects `announcements == 0`, since an errored check gives the app no reason to fetch release notes.

Take an example. Under the present lines, with `update = "2\n..."`, the handler answers update.php with 200 and that body, the dialog shows "修复了若干问题", and nothing records how often the announcement was requested. Under the new lines the same input also ends with `announcements == 1`, which I wait for rather than read directly. The counter is bumped after `ex.close()`, so in principle the dialog could be posted a moment before the increment lands, and `waitFor` absorbs that. With `status = 500`, the handler sends a 500 with the same body, `checks` reaches 1, and after the 300 ms grace no dialog exists and `announcements` is still 0.

Why a status field and not simply stopping the HttpServer before `start(true)`? With the server gone, nothing is ever answered, so `checks` stays at 0 and the test can only sleep and hope the thread has finished. A status code keeps the deterministic "answered" signal the class already relies on. A separate handler context per test would also work. But the single handler with volatile knobs is the pattern the class already uses for `update`, so I follow it.

On the FTP side, the existing test inlines the setup: it installs a WifiInfo with 192.168.1.23, finds the toggle, checks it, and waits for `txt_winip` to become visible. Then it connects an FTPClient, logs in anonymously and enters passive mode. Three new tests need the same steps, so I extract `startFtp(MainActivity)`, which returns the toggle, and `login()`, which returns a logged-in client and still asserts that the login succeeds. The existing test keeps every assertion. The two `endsWith` checks on the address texts move directly after the call to `startFtp`, the listing check stays, and the whole stop sequence is untouched.

The transfer test uploads bytes with `storeFile("/up.txt", ...)` and reads them back from `Environment.getExternalStorageDirectory()`. It writes a second file there with `Files.write` and downloads it with `retrieveFile`. It compares byte arrays both ways. The existing listing test already establishes that the FTP root is external storage, so the upload is expected at the top of that directory. I switch to binary mode with `FTP.BINARY_FILE_TYPE` first. The payload is UTF-8 Chinese text with a trailing newline, and in the default ASCII mode the newline could be rewritten as CRLF on the way, making a correct server look broken. That needs imports for `FTP`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `Files`.

Port 2000 is fixed for every FTP test, so a test that leaves the server running can make the taken-port test fail when it opens its `ServerSocket(2000)`. tearDown only destroys the controller and stops the HttpServer, and whether that stops the FTP server is probably up to MainActivity and is not something these tests pin down. So each new test that starts the server also switches the toggle off and idles the looper before it ends, the same way the existing test does. That keeps the tests independent of each other and of the order they run in.

The restart test starts the server, switches it off, and asserts `txt_winip` is gone. It then calls `startFtp` again. Since the address text was hidden, the `waitFor` inside really waits for a fresh start and does not pass at once. It logs in to show the second server answers, then switches off and asserts that connecting to port 2000 throws `ConnectException`, just as the existing toggle test does. This catches a server object that cannot be started twice, or a socket that is not released on stop.

The taken-port test is sharpened at both ends. It keeps the activity in a local variable so it can reuse it. While the port is held it still expects the "开启失败" toast, and once it is released, the toggle off and the toggle enabled. It also expects `txt_winip` to be gone, since a failed start has no address to show. Holding that check also keeps the later `waitFor` honest. After the try-with-resources closes the blocking socket, it calls `startFtp(a)` on the same activity, logs in, disconnects and switches off. A start failure therefore has to leave the activity in a state where the next attempt works, not just looking reset.

What the tests still do not pin down, on purpose: exactly which exception the update thread swallows, and whether the announcement is fetched for an equal version. I do not assert `announcements` in the same-version test, because the app may reasonably fetch it anyway. For the 500 case I do assert 0, since an errored check is a reason to stop. The garbled case gets no announcement assertion, because a parser could fail either before or after that request.

The production code does not change, and nothing outside this class calls these helpers, so existing names stay as they are. `start`, `waitFor`, `update` and `checks` keep their signatures and meaning.

@@ -20,10 +20,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,7 +45,10 @@
 	 * thread.
 	 */
 	volatile String update = "1\nhttp://127.0.0.1/wifiusb.apk";
+	/** The failed-check test sets this to 500, so update.php answers with a server error. */
+	volatile int status = 200;
 	volatile int checks;
+	volatile int announcements;
 	ActivityController<MainActivity> controller;
 
 	@Before
@@ -50,12 +58,14 @@
 		http.createContext("/", ex -> {
 			boolean check = ex.getRequestURI().getPath().endsWith("/update.php");
 			byte[] body = (check ? update : "修复了若干问题").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(check ? status : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-			// Only update.php requests are counted, after the response is sent, so waitFor(checks
-			// == 1) ends once the check has been answered.
+			// Requests are counted after the response is sent, update.php in checks and the
+			// announcement in announcements, so waitFor(checks == 1) ends once the check has been
+			// answered.
 			checks += check ? 1 : 0;
+			announcements += check ? 0 : 1;
 		});
 		http.start();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -96,6 +106,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until update.php has been answered, then gives the update thread time to post a
+	 * dialog that must not appear.
+	 */
+	void assertNoDialogAfterCheck() throws InterruptedException {
+		waitFor(() -> checks == 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Gives the activity the wifi address 192.168.1.23, switches the toggle on and waits until the
+	 * addresses are shown, that is until the FTP server on port 2000 is up.
+	 */
+	ToggleButton startFtp(MainActivity a) throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.toggle_wifi);
+		TextView winip = (TextView) a.findViewById(R.id.txt_winip);
+		toggle.setChecked(true);
+		waitFor(() -> winip.getVisibility() == View.VISIBLE);
+		return toggle;
+	}
+
+	/** Logs in anonymously on port 2000 and enters passive mode. */
+	FTPClient login() throws Exception {
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", 2000);
+		assertTrue(ftp.login("anonymous", "guest@example.com"));
+		ftp.enterLocalPassiveMode();
+		return ftp;
+	}
+
 	@Test
 	public void withoutWifiTheToggleIsDisabled() {
 		MainActivity a = start(false);
@@ -125,6 +170,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
+		waitFor(() -> announcements == 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's startActivity be recorded before it is read back.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,31 +182,34 @@
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
 		start(true);
-		waitFor(() -> checks == 1);
-		// The extra wait gives the update thread time to post a dialog that must not appear.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogAfterCheck();
+	}
+
+	@Test
+	public void failedCheckShowsNoDialog() throws Exception {
+		status = 500;
+		start(true);
+		assertNoDialogAfterCheck();
+		assertEquals(0, announcements);
+	}
+
+	@Test
+	public void garbledCheckShowsNoDialog() throws Exception {
+		update = "beta\nhttp://127.0.0.1/wifiusb.apk";
+		start(true);
+		assertNoDialogAfterCheck();
 	}
 
 	@Test
 	public void toggleStartsAndStopsTheFtpServer() throws Exception {
 		MainActivity a = start(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.toggle_wifi);
+		ToggleButton toggle = startFtp(a);
 		TextView winip = (TextView) a.findViewById(R.id.txt_winip);
 		TextView linuxip = (TextView) a.findViewById(R.id.txt_linuxip);
-		toggle.setChecked(true);
-		waitFor(() -> winip.getVisibility() == View.VISIBLE);
 		assertTrue(winip.getText().toString().endsWith("\nftp://192.168.1.23:2000"));
 		assertTrue(linuxip.getText().toString().endsWith("nautilus ftp://192.168.1.23:2000"));
 
-		FTPClient ftp = new FTPClient();
-		ftp.connect("127.0.0.1", 2000);
-		assertTrue(ftp.login("anonymous", "guest@example.com"));
-		ftp.enterLocalPassiveMode();
+		FTPClient ftp = login();
 		// The file is created after login, and the listing expects only it, so the FTP root is
 		// external storage.
 		new File(Environment.getExternalStorageDirectory(), "a.txt").createNewFile();
@@ -177,8 +226,47 @@
 	}
 
 	@Test
+	public void filesCanBeUploadedAndDownloaded() throws Exception {
+		ToggleButton toggle = startFtp(start(true));
+		byte[] sent = "传输测试\n".getBytes(StandardCharsets.UTF_8);
+		File root = Environment.getExternalStorageDirectory();
+		FTPClient ftp = login();
+		// Binary mode keeps the bytes, including the line end and the UTF-8 text, unchanged.
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		assertTrue(ftp.storeFile("/up.txt", new ByteArrayInputStream(sent)));
+		assertArrayEquals(sent, Files.readAllBytes(new File(root, "up.txt").toPath()));
+
+		Files.write(new File(root, "down.txt").toPath(), sent);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("/down.txt", received));
+		assertArrayEquals(sent, received.toByteArray());
+		ftp.disconnect();
+
+		// Switched off so that port 2000 is free for the next test.
+		toggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void toggleStartsTheServerAgainAfterStopping() throws Exception {
+		MainActivity a = start(true);
+		ToggleButton toggle = startFtp(a);
+		toggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.txt_winip).getVisibility());
+
+		// The addresses are hidden now, so startFtp waits for a fresh start.
+		startFtp(a);
+		login().disconnect();
+		toggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 2000));
+	}
+
+	@Test
 	public void takenPortTurnsTheToggleOffAgain() throws Exception {
-		ToggleButton toggle = (ToggleButton) start(true).findViewById(R.id.toggle_wifi);
+		MainActivity a = start(true);
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.toggle_wifi);
 		// Holding port 2000 makes the server start fail. The test then expects the failure toast
 		// and the toggle back off and enabled.
 		try (ServerSocket taken = new ServerSocket(2000)) {
@@ -187,5 +275,12 @@
 		}
 		assertFalse(toggle.isChecked());
 		assertTrue(toggle.isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.txt_winip).getVisibility());
+
+		// Once the port is free again, the same toggle starts the server.
+		startFtp(a);
+		login().disconnect();
+		toggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
